When a person's related videos are shown, the categories come out of the available-videos map in whatever order hashing gives. Tabs or lists built from it can therefore appear in an arbitrary order, not the natural tv, movie, music, news sequence. Nothing in the class can say which list belongs to the current key either. It cannot fall back when that key names an empty category, or refuse a key for a category that has no videos. I want the categories always to come out in the fixed tv, movie, music, news order. I also want the class to answer which category, and which list, is current. It should fall back to the first available category, and it should offer a way to choose a category that only accepts non-empty ones. Existing callers must keep working unchanged.

Today getAvailableRelativeVideos builds a fresh HashMap on every call. It puts tv, movie, music and news in that sequence, each only when its list is neither null nor empty. The puts happen in a sensible order, but a HashMap does not keep insertion order, and the comment above the method already admits this. Anything that walks the map's entries gets an order decided by the hash codes of the AccurateSearchItem type labels, not by the order the code reads in. That is the awkward part. The order is not random between runs, but it bears no relation to what the code expresses, and it can shift if the labels or the map's capacity change.

The second gap is around currentKey. The field comment says plainly that it is only stored and returned, and that nothing checks it against the map keys. The adapter looks the key up among its tabs, and the video click listener reads it as a search word. So a key can name a category whose list is now empty, or be null before any tab has been clicked. Each consumer then has to work out by itself which list to show. The class that owns the four lists is the natural place to answer "which category is current, and what are its videos", because it already knows which categories are non-empty.

For the ordering I keep the declared return type HashMap and construct a LinkedHashMap instead. LinkedHashMap is a HashMap, so every existing caller still compiles and still gets a map with the same keys and values. Only the iteration order becomes defined, following the puts: tv, movie, music, news. One alternative is a TreeMap or sorting the keys. That would order by label text, which is not the display order at all. Changing the return type to Map or LinkedHashMap would also ripple into callers for no gain. The new import for LinkedHashMap is needed, and ArrayList is needed for the key list below.

On top of that ordered map I want three small operations that rest on what the class already computes. The first is a list of available keys in display order. It is copied into a new ArrayList so callers cannot reach into the map's key set, and it is cheap because the map is rebuilt per call anyway. The second resolves the current key. It returns currentKey when the map contains it, otherwise the first key in display order, otherwise null. The third returns the list belonging to that resolved key, or null when everything is empty.

I deliberately do not make the resolving method write back into currentKey. getCurrentKey must keep returning exactly what setCurrentKey stored. The tab click listener sets it together with currentKeyPosition, and a silent rewrite would desynchronise the two. For the same reason getCurrentKey itself stays untouched, and resolution is a separate read-only answer.

For choosing a category I add a checked variant next to the existing setter. It returns false and changes nothing when the key is null or names a category that is absent from the map. Otherwise it stores the key and returns true. It does not touch currentKeyPosition, because the class gives no rule tying a position to a key. The click listener probably passes a tab index, but that still has to be checked, and guessing it here would be worse than leaving it to the caller. setCurrentKey stays as the unchecked path, so the listener's existing calls behave exactly as before.

The field comment on currentKey becomes false as it stands, since the class now does check it in two places. So I rewrite it to say that the setter stores the value as given, that the selection method only accepts non-empty categories, and that resolution falls back to the first available key. The header comment and the comment on getAvailableRelativeVideos also change. They must now state the fixed order instead of warning that there is none, and the header should mention the new current-category answers.

Take the example from the existing comment: tv with 3 items, movie empty, music null, news with 2 items. Under the present lines the map has 2 entries, and whether TYPE_TV or TYPE_NEWS comes first depends on hashing. Under the new lines the map still has 2 entries and iterates TYPE_TV then TYPE_NEWS. The available-keys list is [TYPE_TV, TYPE_NEWS], and sizeOfVideoType still returns 2. If currentKey is TYPE_MOVIE, the resolved key is TYPE_TV and the current videos are the 3-item tv list, while getCurrentKey still returns TYPE_MOVIE. Selecting TYPE_MUSIC returns false and leaves currentKey at TYPE_MOVIE. Selecting TYPE_NEWS returns true and stores it.

A second case: all four lists null or empty. The map is empty, and sizeOfVideoType returns 0 as before. The available-keys list is empty, the resolved key is null, the current videos are null, and every selection returns false. Because containsKey is only asked after the null check, a null key is rejected without consulting the map. HashMap would accept a null key lookup anyway, but the explicit check makes the intent clear.

Edge cases worth stating: a list that is emptied after currentKey was set is handled by the fallback, because the map is rebuilt on every call. The methods never cache, so they always reflect the current lists. Each operation calls getAvailableRelativeVideos at most twice. That is at most four puts per call and is negligible next to the view work the adapters do.

A test should pin down several things. The map's iteration order must be tv, movie, music, news for all four present, and tv then news for the example. The available-keys list must match that order. Resolution must keep a valid currentKey, fall back to the first available key for an empty or null one, and give null when nothing is available. The checked selection must refuse null, empty-category and unknown keys without changing currentKey or currentKeyPosition. Finally, sizeOfVideoType and getCurrentKey must return what they returned before.

@@ -1,18 +1,24 @@
 /*
  * Groups a person's related videos into four category lists and keeps the currently chosen key and
  * its position for the caller. getAvailableRelativeVideos builds a fresh map of the non-empty
- * lists on each call, and sizeOfVideoType counts that map's entries.
+ * lists on each call, ordered tv, movie, music, news, and sizeOfVideoType counts that map's
+ * entries. resolveCurrentKey and getCurrentVideos answer which category and list are current,
+ * falling back to the first available category.
  */
 package com.sohu.ltevideo.search.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ActorRelativeVideos {
 	public static final int DIRECTION_VER=0;
 	public static final int DIRECTION_HOR=1;
 	/**
-	 * Only stored and returned here; nothing in this class checks it against the map keys.
+	 * Stored as given by setCurrentKey. selectKey only accepts keys of non-empty categories, and
+	 * resolveCurrentKey falls back to the first available key when this one is null or names an
+	 * empty category.
 	 */
 	private String currentKey;
 	private int currentKeyPosition;
@@ -22,13 +28,13 @@
 	private List<ActorRelativeVideo> tv;
 
 	/**
-	 * Null and empty lists are skipped, and keys are the AccurateSearchItem type labels. Because
-	 * this is a HashMap, iteration order does not follow the tv, movie, music, news order of the
-	 * puts. Example: tv with 3 items, movie empty, music null and news with 2 items give a map of
-	 * 2 entries.
+	 * Null and empty lists are skipped, and keys are the AccurateSearchItem type labels. The map is
+	 * a LinkedHashMap, so iteration follows the tv, movie, music, news order of the puts. Example:
+	 * tv with 3 items, movie empty, music null and news with 2 items give a map of 2 entries that
+	 * iterates TYPE_TV, then TYPE_NEWS.
 	 */
 	public HashMap<String, List<ActorRelativeVideo>> getAvailableRelativeVideos() {
-		HashMap<String, List<ActorRelativeVideo>> map = new HashMap<String, List<ActorRelativeVideo>>();
+		HashMap<String, List<ActorRelativeVideo>> map = new LinkedHashMap<String, List<ActorRelativeVideo>>();
 		if (tv != null && tv.size() > 0) {
 			map.put(AccurateSearchItem.TYPE_TV, tv);
 		}
@@ -44,12 +50,42 @@
 		return map;
 	}
 
+	/**
+	 * Returns the keys of the non-empty categories in display order, tv, movie, music, news. The
+	 * list is a new copy; in the example above it holds TYPE_TV followed by TYPE_NEWS.
+	 */
+	public List<String> getAvailableKeys() {
+		return new ArrayList<String>(getAvailableRelativeVideos().keySet());
+	}
+
 	public String getCurrentKey() {
 		return currentKey;
 	}
 
 	public int getCurrentKeyPosition() {
 		return currentKeyPosition;
+	}
+
+	/**
+	 * Returns currentKey when it names a non-empty category, otherwise the first available key in
+	 * display order, or null when every category is empty. currentKey itself is not changed.
+	 */
+	public String resolveCurrentKey() {
+		HashMap<String, List<ActorRelativeVideo>> videos = getAvailableRelativeVideos();
+		if (currentKey != null && videos.containsKey(currentKey)) {
+			return currentKey;
+		}
+		List<String> keys = new ArrayList<String>(videos.keySet());
+		return keys.size() > 0 ? keys.get(0) : null;
+	}
+
+	/**
+	 * Returns the list for the key given by resolveCurrentKey, or null when every category is
+	 * empty.
+	 */
+	public List<ActorRelativeVideo> getCurrentVideos() {
+		String key = resolveCurrentKey();
+		return key != null ? getAvailableRelativeVideos().get(key) : null;
 	}
 
 	public List<ActorRelativeVideo> getMovie() {
@@ -101,4 +137,16 @@
 		return videos != null ? videos.size() : 0;
 	}
 
+	/**
+	 * Makes key the current key if it names a non-empty category and returns true; otherwise
+	 * leaves currentKey and currentKeyPosition as they are and returns false.
+	 */
+	public boolean selectKey(String key) {
+		if (key == null || !getAvailableRelativeVideos().containsKey(key)) {
+			return false;
+		}
+		this.currentKey = key;
+		return true;
+	}
+
 }
